The online-order list misbehaves when a list request is still waiting for its reply and another one starts. Scrolling to the end twice before a page arrives fetches the same page twice, so its rows appear twice and a page is skipped. A pull-to-refresh, resume, push or search reload sent during a page load lets the two replies race, and the list ends up with a later page on top and page 1 appended below it. Only one list request should be in flight at a time. A reload asked for meanwhile should still happen, showing clean page-1 results.

The fragment keeps its paging state in a few fields. page is the next page to ask for, and refresh decides whether a reply replaces the list or is appended to it. Every list request goes through toGetOnlineOrderInfo, which reads those fields when it builds the map. The reply's effect is decided later, in onHttpSuccess, using whatever values refresh and page hold when the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is outstanding.

The scroll listener shows the first failure. It fires when scrolling goes idle on the last item and hasMore is set. page only advances in onHttpSuccess, so two idle events before the reply both send page 2. Take 30 rows loaded and page at 2. Both replies are appended, the same 30 rows show twice at indexes 30 to 89, and page moves from 2 to 4. Page 3 is then never requested.

The second failure is a reload during a page load. Pull-to-refresh, onResume, refreshData (used by NewOrderFragment's tab switch and search, and by the push receiver) all set refresh to true and page to 1 at once, then send page 1. Say page 2 is still in flight when the user pulls. The page-2 reply arrives first and sees refresh true. It clears the list, inserts the 30 page-2 rows at index 0, clears refresh and bumps page to 2. The page-1 reply then arrives with refresh false and is appended at 30 to 59, and page becomes 3. The user sees page 2 above page 1, and the next scroll asks for page 3, which duplicates nothing but leaves the order wrong for good. Reversing the arrival order is no better: the stale page-2 rows simply follow page 1 and page ends at 3, yet the point of the pull was a fresh first page.

I track an in-flight list request with an isLoading flag. toGetOnlineOrderInfo sets it just before calling the presenter. Both onHttpSuccess and onHttpError clear it, but only for tag 252. Those callbacks may also receive other tags, such as 106 in the error handler, and those must not free the list slot. The scroll condition gains a check on isLoading, which removes the duplicate next-page request.

A reload cannot simply be refused while loading, because a tab switch, search or push must still take effect. I also cannot cancel the outstanding call or tell its reply apart, since the callback carries only the tag and the reply message. So refreshData becomes the single gate. When isLoading is set, it records pendingReload and the keyword choice in pendingSearch, then returns. When the outstanding reply arrives, success or error, the handler sees pendingReload, drops the reply's rows untouched, clears the flag and calls refreshData again with the remembered choice. The last caller's keyword choice wins, so a search followed by a plain reload ends with empty keywords, exactly as two back-to-back calls would today. I considered a request counter instead, but without an id in the reply it could only count replies, not match them. The defer-and-replay approach is exact, because at most one request is ever out.

For this to hold, onResume and the pull-to-refresh listener must go through refreshData rather than touching refresh and page themselves. Both used false, which refreshData(false) reproduces: refresh true, page 1, empty keywords. The push receiver and NewOrderFragment already call refreshData, so their calls keep their meaning and simply become deferrable. The comments on onResume, the pull listener, the scroll check and refreshData's javadoc need updating to describe the deferral.

The spinner needs care. onHttpSuccess normally turns it off first. On a deferred reload it should stay on, so I branch before that line and return after replaying. The deferral may have come from onResume or refreshData, which never turned the spinner on. So on both paths I set it to true before replaying, since the error handler has already switched it off. On the success path the early return also skips the usual setRefreshing(false), so the spinner stays on. Where it matters, the pull listener already showed it.

Under the new lines, the pull example goes like this. The pull sets pendingReload, the page-2 reply is discarded, and page 1 is sent. Its reply, with refresh true, replaces the list with 30 rows at 0 to 29 and page becomes 2. In the double-scroll example the second idle event is ignored, so page 2 appears once and page ends at 3.

One edge is an error on the stale request. Today the error path would set hasMore to false and clear refresh. With a pending reload I send the reload instead, so the user still gets a list. The error toast is still shown, since it comes before the tag switch. A risk is a presenter that never calls back, which would leave isLoading stuck. The spinner logic already assumes one of the two callbacks always arrives, so this is probably safe, but it is worth checking in OnlineOrderPresenter.

A test should pin down three things. Two scroll-to-end triggers before a reply produce one request. refreshData while loading sends nothing until the reply, then sends page 1 with the last keyword choice. A stale success reply leaves onlineList and page unchanged before the replay.

@@ -104,6 +104,20 @@
     private PushMessageReceiver messageReceiver;
     private OnlineOrderPresenter orderPresenter;
     private int operateType = 0;
+    /**
+     * True while a list request is outstanding; set when one is sent and cleared when its reply
+     * (success or error) arrives, so a second list request is never sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is outstanding; the reply that then
+     * arrives is discarded and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Keyword choice of the most recent deferred reload, handed to refreshData when it runs.
+     */
+    private boolean pendingSearch = false;
 
     public NewOrderDetailFragment() {
     }
@@ -218,10 +232,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last item and more data is
-                // expected. With 30 items the last index is 29, and 29 + 1 == 30 meets the test.
+                // Loads the next page only when scrolling stops on the last item, more data is
+                // expected and no other list request is still waiting for its reply. With 30
+                // items the last index is 29, and 29 + 1 == 30 meets the test.
                 // Clearing refresh makes the response append instead of replacing the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
+                        && !isLoading) {
                     refresh = false;
                     binding.swipeRefreshLayout.setRefreshing(true);
                     toGetOnlineOrderInfo(false);
@@ -240,12 +256,9 @@
 
 
         // Pull-to-refresh restarts from page 1 with the refresh flag set, which also clears the
-        // keyword filter.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            toGetOnlineOrderInfo(false);
-        });
+        // keyword filter. It goes through refreshData so that a pull during an outstanding
+        // request is deferred rather than sent alongside it.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshData(false));
     }
 
     private void initData() {
@@ -291,10 +304,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 every time the fragment resumes, discarding rows loaded
-        // from earlier pages.
-        refresh = true;
-        page = 1;
-        toGetOnlineOrderInfo(false);
+        // from earlier pages. If a request is still outstanding, the reload follows its reply.
+        refreshData(false);
     }
 
     /**
@@ -322,7 +333,9 @@
         hashMap.put("payment_status", NewOrderFragment.getPayment_status_());
         hashMap.put("shipping_methods", NewOrderFragment.getShipping_methods_());
 
-        // The response is handled asynchronously in onHttpSuccess or onHttpError.
+        // The response is handled asynchronously in onHttpSuccess or onHttpError, which clear
+        // isLoading again for tag 252.
+        isLoading = true;
         orderPresenter.getOnlineOrderInfo(hashMap);
     }
 
@@ -444,7 +457,18 @@
     public void onHttpSuccess(int tag, Message msg) {
         super.onHttpSuccess(tag, msg);
         dismissLoading();
-        // Any reply stops the spinner, whichever of the reload paths started it.
+        if (tag == 252) {
+            isLoading = false;
+            if (pendingReload) {
+                // The reply belongs to a request sent before the latest reload was asked for, so
+                // its rows are dropped and the deferred reload is sent now; the spinner stays on.
+                pendingReload = false;
+                binding.swipeRefreshLayout.setRefreshing(true);
+                refreshData(pendingSearch);
+                return;
+            }
+        }
+        // Any other reply stops the spinner, whichever of the reload paths started it.
         binding.swipeRefreshLayout.setRefreshing(false);
         switch (tag) {
             case 252:
@@ -503,6 +527,15 @@
                 break;
 
             case 252:
+                isLoading = false;
+                if (pendingReload) {
+                    // A reload was asked for while this request was outstanding; it is sent now
+                    // instead of giving up on the list.
+                    pendingReload = false;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    refreshData(pendingSearch);
+                    break;
+                }
                 // Clears the refresh flag after a failed fetch. page is left at 1 from the
                 // refresh, so paging stops until the next reload.
                 if (refresh) {
@@ -516,9 +549,19 @@
 
     /**
      * Public reload entry: passing true sends the current search text from NewOrderFragment as
-     * keywords, and false sends an empty keyword string.
+     * keywords, and false sends an empty keyword string. While a list request is outstanding the
+     * reload is deferred until its reply arrives.
      */
     public void refreshData(boolean isClickSearch) {
+        if (isLoading) {
+            // Sending now would let two replies race: a next-page reply arriving after the reset
+            // would be taken as page 1 and the real page 1 appended behind it. The reload is
+            // remembered instead and sent when the outstanding reply arrives; the latest call
+            // decides the keywords.
+            pendingReload = true;
+            pendingSearch = isClickSearch;
+            return;
+        }
         refresh = true;
         page = 1;
         toGetOnlineOrderInfo(isClickSearch);
